The encoder's video and audio settings can only be reloaded from the device together. Someone who wants current audio values has to wait for all the video reads first, and if one of those throws, the audio values are never read. Let callers reload the video settings alone or the audio settings alone, leaving the other half of the content bean untouched. Each separate reload should return 3 for a DEAD agent, 0 on success and -1 when reading throws. The existing combined reload must keep its order, its results and its stop-on-failure behaviour.

Today getVAOutInfo does two jobs inside a single try block. It fetches the video/audio bean, creates the video list if it is null, fills it and stores it back, and then does the same for the audio list. The catch at the end prints the exception and nothing more. There is no point at which a caller can ask for one half only.

That has two consequences. The first is cost: a reload for the sake of the audio values always goes through the video part first. The second matters more. Because both halves share the try, an exception in the video part jumps straight to the catch, so the audio part does not run at all. An operator whose video reads fail has no route to the audio values, even if the device would answer for them.

The need is therefore for two separate entry points, with the joint load built from the same pieces. I split the body at the place where the video list is stored back and the audio list is fetched. The first part becomes loadEncodeVideoInfo and the second loadEncodeAudioInfo, each with its own try and its own bean lookup. The lines that seed, fill and attach the lists stay where they are, so the separate reloads and the joint one cannot drift apart.

I want getVAOutInfo to behave as it does now, including the part that looks unfortunate: a failing video half skips the audio half. It would be tempting to run both regardless, but that changes what the joint load does to the bean after a failure, and nobody asks for that here. So each loader reports 0 or -1, and getVAOutInfo goes on to audio only when the video loader answers 0. The exception is still caught and printed once.

An alternative is to let the two loaders throw and leave all catching to their callers. It would work, but every caller would then need its own try block and its own translation into a code, three times over. Another option is a flag on the existing refresh that selects a half. I prefer two named methods, since a flag would force a choice on code that already calls refreshVaOutInfo without arguments, and the handler for this panel does exactly that.

The return codes deserve some thought. The comment above refreshSystemInfo says that it answers 0 after a successful reload and that the other two refreshes do not. For the new methods I follow refreshSystemInfo, because 0 for success is the clearer convention, and I add -1 for a read that throws. A DEAD agent gives 3 before anything is read. The existing refreshes keep their own answers, so a caller switching from the joint refresh to a separate one has to look at the codes again; the comments on the new methods spell them out.

Take a live agent whose bean has never been filled, and suppose a video read throws. Under the present lines the new video list exists only in a local variable, because control leaves before setEncodeVideoInfos, and the audio list in the bean is still null when the exception has been printed. With the new lines the joint load ends in the same state. But a call to refreshEncodeAudioInfo afterwards creates the audio list, fills it, attaches it and returns 0, while refreshEncodeVideoInfo returns -1 for as long as the read keeps throwing.

Now take a bean that is already filled and a device on which only an audio value has changed. At present the reload has to go through the video part before it reaches the audio part. With the new lines, refreshEncodeAudioInfo goes directly to the existing audio list, fills its entry and stores the same list object again. It never fetches the video list. If the agent is DEAD instead, the call returns 3 and neither list is looked at.

A failure partway through a half is not rolled back. On a list that is already attached, any fields set before the exception probably keep their new values, since the loader works on the live list rather than on a copy. That is how the present body works too, and I leave it alone; the -1 at least tells the caller that the half may be incomplete, which the present private method cannot do.

Separate loading also creates a state worth noting: a bean with the audio list present and the video list still null. The comment on the null check says that the bean has never been filled, which stops being true once audio can be loaded first, so I reword it to speak of video data only. The same goes for the remark in sinkVAOutInfo, where both lists are fetched and position 0 is taken from each. That code needs both lists, and the remark should say which loader creates which. I do not change the method itself, because a bean without lists fails there today in the same way.

The comment above refreshSystemInfo needs care as well. It contrasts the method with the other two refreshes, and with four others in the class that count is wrong. Naming refreshMuxInfo and refreshVaOutInfo explicitly keeps it accurate. Whether the panel should offer separate buttons for video and audio is a question for the user interface, and nothing there has to change for this to be usable.

A test should use a producer whose device reads can be made to throw. It should pin down that a video-only reload leaves the audio list as it was and the reverse, that each returns 0, -1 and 3 in the three situations, and that an audio-only reload succeeds on a fresh bean while video reads fail. Most importantly, it should check that the joint load still reads video before audio and still leaves audio alone when video throws, because that is the behaviour existing callers get today.

@@ -107,16 +107,26 @@
     }
 
     /**
-     * Fills the single video entry and the single audio entry of the video/audio bean, and creates
-     * the lists on first use.
+     * Fills the single video entry and then the single audio entry of the video/audio bean. The
+     * audio part is skipped when the video part fails.
      */
     private void getVAOutInfo() {
+	logger.info("Get VAOutInfo Data");
+	if(loadEncodeVideoInfo() == 0){
+	    loadEncodeAudioInfo();
+	}
+    }
+
+    /**
+     * Reads the video fields into the video/audio bean and creates the video list on first use.
+     * It returns 0 when all reads went through. An exception is printed and answered with -1.
+     */
+    private int loadEncodeVideoInfo() {
 	try {
-	    logger.info("Get VAOutInfo Data");
 	    ECMX3001VAInfoBean vaOutInfoBean = getVaOutInfoBean();
 	    
 	    Vector<EncodeVideoInfo> encodeVideoInfos = vaOutInfoBean.getEncodeVideoInfos();
-	    // A null list means this bean has never been filled. Seeding it with an entry of index 0
+	    // A null list means no video data has been stored yet. Seeding it with an entry of index 0
 	    // is required, because fillEncodeVideoInfos looks up index 0 and would otherwise find
 	    // nothing to set.
 	    if(encodeVideoInfos == null){
@@ -127,6 +137,20 @@
 	    // Setting the list back is what attaches a newly created list to the bean. For an existing
 	    // list it stores the same object again.
 	    vaOutInfoBean.setEncodeVideoInfos(encodeVideoInfos);
+	    return 0;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return -1;
+	}
+    }
+
+    /**
+     * Reads the audio fields into the video/audio bean and creates the audio list on first use.
+     * The return values are those of loadEncodeVideoInfo.
+     */
+    private int loadEncodeAudioInfo() {
+	try {
+	    ECMX3001VAInfoBean vaOutInfoBean = getVaOutInfoBean();
 	    Vector<EncodeAudioInfo> encodeAudioInfos = vaOutInfoBean.getEncodeAudioInfos();
 	    if(encodeAudioInfos == null){
 		encodeAudioInfos = new Vector<EncodeAudioInfo>();
@@ -134,9 +158,10 @@
 	    }
 	    fillEncodeAudioInfos(encodeAudioInfos);
 	    vaOutInfoBean.setEncodeAudioInfos(encodeAudioInfos);
-	    
+	    return 0;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    return -1;
 	}
     }
 
@@ -336,7 +361,33 @@
     }
     
     /**
-     * Unlike the other two refresh methods, this one returns 0 after a successful reload.
+     * Reloads only the video fields and leaves the audio list as it is. It returns 3 for a DEAD
+     * agent, 0 after a successful reload and -1 when a read throws.
+     */
+    public int refreshEncodeVideoInfo(){
+	if(agent.getStatus() == AgentDelegate.DEAD){
+	    return 3;
+	}else{
+	    logger.info("refresh Encode Video Info");
+	    return loadEncodeVideoInfo();
+	}
+    }
+    
+    /**
+     * Reloads only the audio fields and leaves the video list as it is. The return values are
+     * those of refreshEncodeVideoInfo.
+     */
+    public int refreshEncodeAudioInfo(){
+	if(agent.getStatus() == AgentDelegate.DEAD){
+	    return 3;
+	}else{
+	    logger.info("refresh Encode Audio Info");
+	    return loadEncodeAudioInfo();
+	}
+    }
+    
+    /**
+     * Unlike refreshMuxInfo and refreshVaOutInfo, this one returns 0 after a successful reload.
      */
     public int refreshSystemInfo(){
 	if(agent.getStatus() == AgentDelegate.DEAD){
@@ -499,7 +550,8 @@
 	    }	    
 	    ECMX3001VAInfoBean vaOutInfoBean = getVaOutInfoBean();
 	    Vector<EncodeVideoInfo> encodeVideoInfos = vaOutInfoBean.getEncodeVideoInfos();
-	    // Uses position 0 in both lists, which expects getVAOutInfo to have created them earlier.
+	    // Uses position 0 in both lists, so both must have been created earlier. The video list
+	    // comes from loadEncodeVideoInfo and the audio list from loadEncodeAudioInfo.
 	    EncodeVideoInfo encodeVideoInfo = encodeVideoInfos.get(0);
 	    Vector<EncodeAudioInfo> encodeAudioInfos = vaOutInfoBean.getEncodeAudioInfos();
 	    EncodeAudioInfo encodeAudioInfo = encodeAudioInfos.get(0);
